The request-signing check only covers a form POST to the sms endpoint. Other traffic goes through the same shared client: GET requests that carry their data in the query string, and POSTs with a JSON body. None of it is checked. If signing only ran on form bodies, or dropped query parameters when it rebuilt a request, no test would notice. Those requests must also go out signed, with their method unchanged. A GET must also keep its query parameters. The checks should stay as cheap and readable as the existing one.

Today `aFormPostIsSignedAndSentWithItsBody` builds one form POST to `server.getBaseUrl() + "ylkj-portal/api/v1/sms"` and runs it synchronously through `EasyConfig.getInstance().getClient()`. On the request that actually went out, taken from `response.request()`, it checks two things. The method must still be "POST", and an "X-Ca-Sign" header must be present. Reading from the response rather than the request we built is deliberate, as the comment says: anything an interceptor added on the way out shows up there.

The gap is coverage, not a wrong assertion. Signing interceptors often branch on the shape of the request. A GET has no body, so whatever is signed has to come from the URL. A JSON body is not a `FormBody`, so code that reads form fields would skip it. The form case passing says nothing about these two paths. A GET is also where a rebuilt URL most easily loses its query string.

I will add two sibling cases next to the existing one, not a parameterised test. The file has no parameterised runner, and every test here is a plain `@Test` method with a descriptive name. One case is a GET carrying `phone=13800000001` in the query. The other is a POST whose body is the JSON text `{"phone":"13800000001"}`. Both hit the same sms path, so no new server route is needed. `execute()` does not throw on a non-2xx status, so even if the server does not like a GET there, the outgoing request is still available to inspect.

With three tests doing the same send-and-check dance, I will move it into one private static helper. It executes the call inside try-with-resources so the body is closed, asserts the expected method and the presence of "X-Ca-Sign", and returns `response.request()`. A `Request` is immutable, so using it after the response is closed is safe. The existing test keeps exactly its two checks through the helper, so nothing is loosened. The comment about synchronous execution and reading the outgoing request moves with the code into the helper, so it stays true. Returning the request lets the GET case add its own check: `url().queryParameter("phone")` must still be "13800000001".

The JSON body needs a media type and a request body built from a string. That means importing `okhttp3.MediaType` and `okhttp3.RequestBody`. I will keep the media type as a single constant, `MediaType.parse("application/json; charset=utf-8")`, declared at the top of the class. `RequestBody.create(MediaType, String)` exists across the OkHttp versions this code probably builds against, so the call is safe from Java.

For a concrete case, take the GET to `.../ylkj-portal/api/v1/sms?phone=13800000001`. Today no test sends it, so a signer that ignored GETs would leave it unsigned and nothing would fail. With the new case, the outgoing request must report method "GET", carry an "X-Ca-Sign" header, and still have `queryParameter("phone")` equal to "13800000001". The JSON POST must come out as "POST" with a signature header. The existing form POST behaves exactly as before: "POST" plus a non-null signature.

Edge cases are few. I only assert that the signature header is present, not its value. The value probably depends on a timestamp or nonce, and pinning it would make the test brittle. I also do not assert on the JSON body after the interceptor runs. An interceptor may legitimately re-wrap the body, and the task is about signing, not about body identity.

Nothing outside this test class changes. The broadcast, MMKV and login tests are untouched. The new cases only rely on `server.getBaseUrl()` and the configured `EasyConfig` client, which the existing test already uses in the same way.

@@ -41,10 +41,17 @@
 import java.util.List;
 
 import okhttp3.FormBody;
+import okhttp3.MediaType;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 
 public class BaseTest extends ServerTestCase {
+
+    /**
+     * Media type of the JSON bodies sent in the signing tests.
+     */
+    private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
 
     /**
      * Hosts a Part inside R.id.stepLayout and records every frame message it receives.
@@ -153,13 +160,24 @@
         // fresh one.
         Request form = new Request.Builder().url(server.getBaseUrl() + "ylkj-portal/api/v1/sms")
                 .post(new FormBody.Builder().add("phone", "13800000001").build()).build();
-        // Runs synchronously; try-with-resources closes the response body. The asserts read the
-        // request that produced the response, so a header an interceptor added on the way out
-        // shows there.
-        try (Response response = EasyConfig.getInstance().getClient().newCall(form).execute()) {
-            assertEquals("POST", response.request().method());
-            assertNotNull(response.request().header("X-Ca-Sign"));
-        }
+        assertSentSigned(form, "POST");
+    }
+
+    @Test
+    public void aGetIsSignedAndKeepsItsQuery() throws Exception {
+        // The data travels in the query string, so there is no body for the signer to read.
+        Request query = new Request.Builder()
+                .url(server.getBaseUrl() + "ylkj-portal/api/v1/sms?phone=13800000001").get().build();
+        Request sent = assertSentSigned(query, "GET");
+        assertEquals("13800000001", sent.url().queryParameter("phone"));
+    }
+
+    @Test
+    public void aJsonPostIsSigned() throws Exception {
+        // A body that is not a FormBody must be signed as well.
+        Request json = new Request.Builder().url(server.getBaseUrl() + "ylkj-portal/api/v1/sms")
+                .post(RequestBody.create(JSON, "{\"phone\":\"13800000001\"}")).build();
+        assertSentSigned(json, "POST");
     }
 
     @Test
@@ -179,4 +197,19 @@
         assertNull(MMkvHelper.getInstance().getUserInfo());
         controller.pause().stop().destroy();
     }
+
+    /**
+     * Sends the request through the app's configured client and checks that what went out kept
+     * its method and carries a signature. Runs synchronously; try-with-resources closes the
+     * response body. The asserts read the request that produced the response, so a header an
+     * interceptor added on the way out shows there. That outgoing request is returned for further
+     * checks.
+     */
+    private static Request assertSentSigned(Request request, String method) throws Exception {
+        try (Response response = EasyConfig.getInstance().getClient().newCall(request).execute()) {
+            assertEquals(method, response.request().method());
+            assertNotNull(response.request().header("X-Ca-Sign"));
+            return response.request();
+        }
+    }
 }
